The camera permission flow on the device-detail screen always asks for the microphone too, and treats the camera as refused unless both are granted. Someone who allows the camera but refuses audio cannot use a feature that only needs a picture or a scan. Callers of requestCameraPermission should be able to pass a second argument, withAudio, and with false only the camera is asked for, checked and required, including after a rationale. Outcomes should still arrive through the existing camera callbacks. The current one-argument call must keep asking for both and behave as it does today.

The camera flow knows a single set of permissions, CAMERA_PERMISSIONS, which holds both CAMERA and RECORD_AUDIO. Every step of requestCameraPermission works on that pair: the check for what is already held, the question whether a rationale is due, and the system request itself. The result branch for CAMERA_REQUEST_CODE judges the answer against the same pair. Nothing in these lines lets a caller say that sound is of no interest.

That is reasonable for recording video and too strict for anything that only needs the lens. The comment in the result branch spells out the consequence: granting camera but refusing audio goes down one of the denied branches. Refusing a microphone is an ordinary choice, and a feature that never records sound should not be lost because of it.

Take a user who already holds CAMERA but has refused RECORD_AUDIO for good. Today hasSelfPermissions on the pair is false, so the granted path is skipped. No rationale is due for either permission, so the system is asked directly and the answer comes back as grantResults of 0 and -1. verifyPermissions fails on the second entry, the rationale question is again negative, and the activity receives onCameraPermissionNeverAskAgain although the camera is available. With withAudio false, the check covers CAMERA alone, succeeds at once, and onCameraPermissionGranted runs without any system dialog.

The second example is a first-time user who holds neither permission. Today the direct request uses code 5 and asks for two things; allowing the camera and refusing the microphone gives 0 and -1, which is not a grant. With withAudio false, the request asks for one permission under code 7, the answer is the single entry 0, and verifyPermissions passes. If that user refuses the camera instead, the single entry is -1 and the rationale question decides between the denied and never-ask-again callbacks, as it does for the pair.

I considered keeping the single request and relaxing the result branch, so that a granted camera counts even when audio is refused. That would change what the existing call promises: the granted callback now runs only with both permissions held, and the activity probably starts something that relies on that. It would also still put a microphone question in front of a user who does not need it. An explicit choice by the caller avoids both problems.

So requestCameraPermission gains a form with a boolean withAudio, and the one-argument form passes true. The activity calls requestCameraPermission(this) today, and that call still compiles, still asks for both permissions, and still uses code 5. The new behaviour exists only for a caller that passes false.

The system's answer carries a request code but not the caller's intention, so the camera-only request needs a code of its own. Codes 5 and 6 are taken by the camera pair and by location, so I use 7. The activity forwards its requestCode and grantResults to this helper, so a camera-only answer should reach the new branch without any extra wiring. It still has to be checked that the activity does not use 7 for some other permission request.

Reusing code 5 for both forms looks tempting because verifyPermissions only reads grantResults, and a single granted entry would pass. The trouble is the failure side. After a refusal, the rationale question would be put for the pair, and a pending rationale for RECORD_AUDIO could make a permanently refused camera look like a plain denial. The set that is judged afterwards has to be the set that was asked for.

With two camera branches, the three-way decision between granted, never-ask-again and denied would stand twice. I prefer to have it once, in a private method that takes the permissions concerned, with each switch case naming its own set. The order of the tests stays the same, so the outcome for code 5 does not move. The location branch calls different activity methods and is not part of this.

The rationale path is the easiest to get wrong. showCameraRationale receives an IntelligentCameraPermissionRequest, and its proceed method sends the request later, from a dialog. At present it always asks for the pair under code 5. If it did not know which form started the flow, a camera-only caller would be asked for the microphone as soon as the user accepted the explanation. The request object therefore keeps withAudio beside its weak reference to the activity, and the boolean holds nothing alive.

Both the direct path and proceed must choose the permissions and the request code together, since a mismatch would send the answer to the wrong branch. I put that choice in one small private method that both use. The set for checks in requestCameraPermission follows from the same flag, so the check, the request and the later judgement all speak about the same permissions.

There is one thing a caller of the new form has to know. onCameraPermissionGranted no longer implies the microphone when withAudio is false, and the callback takes no argument that says which form led to it. I state this in the comment on the method. If the activity's granted handler opens a recorder, it would need its own distinction before it uses the new form. The rationale text belongs to the activity as well, and probably mentions audio, so that wording deserves a look when a caller first passes false.

Some existing comments stop being true and need mending. The one on CAMERA_PERMISSIONS says camera access is asked together with audio, which will hold only for that set. The one on the request codes speaks of two codes, and there will be three. The remark in proceed names only the CAMERA_REQUEST_CODE branch. The explanation about refused audio still matters, and it moves along with the decision it describes.

A test should pin down the old contract first: the one-argument call requests both permissions under code 5, and results of 0 and -1 for that code never reach onCameraPermissionGranted. For withAudio false it should check that holding CAMERA alone is enough for an immediate grant, that the request carries only CAMERA under code 7, and that a single 0 for code 7 is a grant. It should also accept a rationale in each form and confirm that proceed asks for the matching set and code. Finally, a refused camera under code 7 should give the denied or never-ask-again callback according to the rationale question for CAMERA alone.

@@ -21,10 +21,15 @@
 final class IntelligentDevicePermissionHelper {
 
     /**
-     * Camera access is asked together with audio recording, and both must be granted for the
-     * granted path to run.
+     * Camera access asked together with audio recording; both must be granted for the granted
+     * path to run.
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Camera access on its own, for callers that record no sound. The state of the microphone
+     * permission plays no part here.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
      * Either location grant alone does not count, because hasSelfPermissions needs both fine and
      * coarse.
@@ -33,23 +38,49 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * The two codes must differ so that onRequestPermissionsResult can tell a camera answer (5)
-     * from a location answer (6); a code matching neither falls through the switch and does
-     * nothing.
+     * The codes must differ so that onRequestPermissionsResult can tell an answer for camera and
+     * audio (5) from a location answer (6) and from an answer for the camera alone (7); a code
+     * matching none of them falls through the switch and does nothing.
      */
     private static final int CAMERA_REQUEST_CODE = 5;
     private static final int LOCATION_REQUEST_CODE = 6;
+    private static final int CAMERA_ONLY_REQUEST_CODE = 7;
 
     private IntelligentDevicePermissionHelper() {
     }
 
+    /**
+     * Asks for the camera together with audio recording.
+     */
     static void requestCameraPermission(IntelligentDeviceDetailAct target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+        requestCameraPermission(target, true);
+    }
+
+    /**
+     * With withAudio false only the camera is asked for and required, so refusing the microphone
+     * does not block the caller. The outcome reaches the same camera callbacks either way, which
+     * means that onCameraPermissionGranted then says nothing about audio recording.
+     */
+    static void requestCameraPermission(IntelligentDeviceDetailAct target, boolean withAudio) {
+        String[] permissions = withAudio ? CAMERA_PERMISSIONS : CAMERA_ONLY_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.showCameraRationale(new IntelligentCameraPermissionRequest(target));
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showCameraRationale(new IntelligentCameraPermissionRequest(target, withAudio));
+        } else {
+            askSystemForCamera(target, withAudio);
+        }
+    }
+
+    /**
+     * Permissions and request code are chosen together here, so that the answer is always judged
+     * against the permissions that were asked for.
+     */
+    private static void askSystemForCamera(IntelligentDeviceDetailAct target, boolean withAudio) {
+        if (withAudio) {
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(target, CAMERA_ONLY_PERMISSIONS, CAMERA_ONLY_REQUEST_CODE);
         }
     }
 
@@ -70,15 +101,10 @@
     static void onRequestPermissionsResult(IntelligentDeviceDetailAct target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // verifyPermissions passes only when every entry in grantResults is granted, so
-                // granting camera but refusing audio goes down one of the denied branches.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                    target.onCameraPermissionNeverAskAgain();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
+                onCameraPermissionsResult(target, CAMERA_PERMISSIONS, grantResults);
+                break;
+            case CAMERA_ONLY_REQUEST_CODE:
+                onCameraPermissionsResult(target, CAMERA_ONLY_PERMISSIONS, grantResults);
                 break;
             case LOCATION_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -92,6 +118,24 @@
         }
     }
 
+    /**
+     * The permissions must be the ones the answered request asked for, because they decide
+     * between never-ask-again and a plain denial.
+     */
+    private static void onCameraPermissionsResult(IntelligentDeviceDetailAct target, String[] permissions,
+            int[] grantResults) {
+        // verifyPermissions passes only when every entry in grantResults is granted, so when audio
+        // was asked for too, granting camera but refusing audio goes down one of the denied
+        // branches.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onCameraPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onCameraPermissionNeverAskAgain();
+        } else {
+            target.onCameraPermissionDenied();
+        }
+    }
+
     private static final class IntelligentCameraPermissionRequest implements PermissionRequest {
 
         /**
@@ -100,8 +144,15 @@
          */
         private final WeakReference<IntelligentDeviceDetailAct> targetRef;
 
-        private IntelligentCameraPermissionRequest(IntelligentDeviceDetailAct target) {
+        /**
+         * Remembers which form of the request led to the rationale, so that proceed does not ask
+         * for the microphone when the caller wanted the camera alone.
+         */
+        private final boolean withAudio;
+
+        private IntelligentCameraPermissionRequest(IntelligentDeviceDetailAct target, boolean withAudio) {
             this.targetRef = new WeakReference<>(target);
+            this.withAudio = withAudio;
         }
 
         @Override
@@ -110,9 +161,9 @@
             if (target == null) {
                 return;
             }
-            // This uses the same code as the direct request, so the answer lands in the
-            // CAMERA_REQUEST_CODE branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            // This goes the same way as the direct request, so the answer lands in the camera
+            // branch of onRequestPermissionsResult that fits withAudio.
+            askSystemForCamera(target, withAudio);
         }
 
         @Override
